The user-lock dialog can only offer plain buttons. Each click listener is tied to one fixed result code and ignores the index the dialog passes to onClick, so a list of options needs a separate listener per entry, and the standard list-dialog callbacks, which share one listener and identify the choice by position, cannot be used. A list-style lock dialog should deliver the result code of the chosen entry, and its buttons a fallback code. Button listeners created as today must keep behaving exactly as they do now.

Today the listener holds a fragment and a single `value`. After the two patch hooks, `onClick` emits that `value` on `resultSubject` and completes the subject. The index `i` plays no part in what is emitted, and the field comment says so on purpose. This suits a dialog whose buttons each get their own listener through `create`, which is how the fragment uses it now: `UserLockClickListener.create(this, code)` once per button.

A list dialog works differently. It takes one listener for all items and reports the chosen entry through `i`. With the current class the only workaround is to build one listener per item, which the list APIs cannot accept. Each click would also emit the same fixed code whichever entry was picked. The missing piece is a mapping from position to result code, kept inside the class whose job is turning a dialog click into a result.

I add an optional `itemValues` array next to `value`. A new factory, `createForItems`, takes the array and a fallback code. In item mode a click at a valid position `i` emits `itemValues[i]`. Any other index emits `value`, which now acts as the fallback. That covers the negative button constants that buttons on the same dialog pass, and any stray out-of-range position. I considered making `create` accept an array, or adding a varargs overload. An `int...` overload sitting next to `create(UserLockDialogFragment, int)` makes overload resolution harder to read. A distinct name keeps the existing call site plainly bound to the old method. The old two-argument constructor delegates to the new one with a null array, so a listener from `create` resolves every index to `value`, exactly as now.

The resolved code is worked out once, before the fragment's patch hook. That hook's argument array now carries the resolved code instead of `this.value`. For button listeners the two are always equal, so anything patched against that hook sees the same arguments as before. The factory copies the array so later changes by the caller cannot alter what a shown dialog emits. A null array simply yields a listener that behaves like `create` with the fallback code. The first patch hook on `onClick` and the order of onNext followed by onCompleted stay as they are. I do not give the new factory its own patch dispatch, since the existing `create` hook identifiers belong to that method alone.

Both comments that describe behaviour need mending. The file header says every listener carries one fixed int. The field comment says the index plays no part. Neither is true for an item listener. They now describe both modes.

Examples. With `create(fragment, 3)`, a click with `i` equal to 1 emits 3 today and still emits 3. With `createForItems(fragment, new int[]{3, 7}, 0)`, a click at position 1 emits 7. Position 0 emits 3. A button click with a negative index, or an index of 5, emits the fallback 0. A test should pin each of these cases. It should also check that changing the passed array after creation does not change the emitted code, and that the subject completes after the single emission in every case.

@@ -1,8 +1,9 @@
 /*
- * Delivers a choice from the user-lock dialog to the fragment's result stream. Each listener
- * carries a fixed int chosen when it is created. After the patch checks for this listener and for
- * the fragment's handler, a click emits that int on the fragment's resultSubject and then
- * completes the subject.
+ * Delivers a choice from the user-lock dialog to the fragment's result stream. A button listener
+ * carries a fixed int chosen when it is created; an item listener carries one int per list
+ * position plus a fallback int for any other index, such as the dialog's buttons. After the patch
+ * checks for this listener and for the fragment's handler, a click emits the resolved int on the
+ * fragment's resultSubject and then completes the subject.
  */
 package com.meituan.passport.dialogs;
 
@@ -15,13 +16,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final UserLockDialogFragment fragment;
     /**
-     * Result code emitted on click; the button index that onClick receives plays no part in what
-     * is emitted.
+     * Result code emitted on click. For a button listener the index that onClick receives plays
+     * no part; for an item listener this is the fallback used when the index is not a list position.
      */
     private final int value;
+    /**
+     * Result codes by list position, or null for a button listener.
+     */
+    private final int[] itemValues;
 
     private UserLockClickListener(UserLockDialogFragment fragment2, int value2) {
+        this(fragment2, null, value2);
+    }
+
+    private UserLockClickListener(UserLockDialogFragment fragment2, int[] itemValues2, int value2) {
         this.fragment = fragment2;
+        this.itemValues = itemValues2;
         this.value = value2;
     }
 
@@ -36,19 +46,36 @@
         return new UserLockClickListener(fragment2, value2);
     }
 
+    /**
+     * Creates one listener for a list dialog: a click on list position i emits itemValues2[i], and
+     * any other index, such as one of the dialog's buttons, emits fallbackValue. The array is
+     * copied, so later changes to it have no effect; a null array behaves like create.
+     */
+    public static DialogInterface.OnClickListener createForItems(UserLockDialogFragment fragment2, int[] itemValues2, int fallbackValue) {
+        return new UserLockClickListener(fragment2, itemValues2 == null ? null : itemValues2.clone(), fallbackValue);
+    }
+
+    private int resolve(int i) {
+        if (this.itemValues != null && i >= 0 && i < this.itemValues.length) {
+            return this.itemValues[i];
+        }
+        return this.value;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         if (PatchProxy.isSupport(new Object[]{dialog, i}, this, changeQuickRedirect, false, "adc85ca0816c5cef0cd77350b37b7b9e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{dialog, i}, this, changeQuickRedirect, false, "adc85ca0816c5cef0cd77350b37b7b9e");
             return;
         }
+        final int result = resolve(i);
         // Patch hook of the fragment's own click handler
-        if (PatchProxy.isSupport(new Object[]{this.value, dialog, i}, this.fragment, UserLockDialogFragment.changeQuickRedirect, false, "6fca6437608d1662cae32b6627b77f5a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{this.value, dialog, i}, this.fragment, UserLockDialogFragment.changeQuickRedirect, false, "6fca6437608d1662cae32b6627b77f5a");
+        if (PatchProxy.isSupport(new Object[]{result, dialog, i}, this.fragment, UserLockDialogFragment.changeQuickRedirect, false, "6fca6437608d1662cae32b6627b77f5a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{result, dialog, i}, this.fragment, UserLockDialogFragment.changeQuickRedirect, false, "6fca6437608d1662cae32b6627b77f5a");
             return;
         }
         // onNext comes before onCompleted so subscribers get the value before the stream ends.
-        this.fragment.resultSubject.onNext(this.value);
+        this.fragment.resultSubject.onNext(result);
         this.fragment.resultSubject.onCompleted();
     }
 }
